When the app asks the recommend tab to auto-enter a room (the application-wide auto-in-room flag is 1), the tab takes whatever actor happens to be first in the freshly loaded recommend list. If that actor is not live, the user lands on the actor's profile instead of a room. The flag is then marked as used, so no room is ever entered automatically. The automatic entry should go to the first recommended actor that is actually live. If the loaded list has no live actor yet, the request should stay pending instead of being used up on a profile page.

Today `onDataLoaded` checks two things: that the list is non-empty and that the value stored under `ChatTypes.IntentKeys.autoInRoomKey` is 1. If both hold, it writes 2 into that key and calls `handleItemClick(recommendList.get(0), 0)`. `handleItemClick` is the same method that adapter clicks go through. It branches on `actor.liveStatus`. When the status is 0 it calls `CommonUtils.showActorInfo` and opens the actor's info page. For any other value it sets `AppPaths.stubFlag` and `RoomSource.listPosition`, calls `CommonUtils.enterRoom` and logs the analytics event.

For a click that branching is right, because tapping an offline actor should show who they are. For the automatic path it is wrong. The feature exists to drop the user into a live room, yet it blindly uses index 0 and inherits the click behaviour. The flag is also written to 2 before the branch runs, so a profile opening counts as the one automatic entry. A null first element is silently ignored by `handleItemClick`, and that also counts as the one entry. Either way the request is spent and never retried.

What I want is for the automatic path to look for the first entry that is not null and whose `liveStatus` is not 0, and enter that room. The flag should only be written to 2 when such an entry exists. When no entry qualifies, the flag keeps its value of 1. A later delivery of recommend data can then try again, which probably happens on the next pull-to-refresh or manual reload, since those go back through the model's page-0 requests. The adapter still receives the list in every case, as it does now, and `finishLoading` still runs.

To do this cleanly I split the room-entering half of `handleItemClick` into its own private method. It takes the actor and position and does exactly what the else branch does today: the stub flag, the list position, `enterRoom` and the `Analytics.logEvent` call with the same string concatenation. `handleItemClick` keeps its null check and its `liveStatus == 0` branch and delegates the rest, so clicks behave exactly as before. The automatic path calls the room-entering method directly with an actor it already knows is live. That path therefore can never end up in `showActorInfo`.

I considered keeping the call through `handleItemClick` and only changing which index is picked. That would work, but it leaves the automatic entry relying on the click method's branch to do the right thing, and the intent would be hidden. Calling the room entry directly states the intent. I also considered scanning inside `onDataLoaded` inline. A small static helper that returns the index of the first live entry, or -1, is easier to read and easy to pin in a test.

The magic numbers 1 and 2 for the flag get two private constants: one for the pending state and one for the done state. Their values stay 1 and 2. The key is shared application-wide and is probably written elsewhere with the literal 1, so the stored values must not change. The constants only name them inside this class.

The order of the checks in `onDataLoaded` stays as it is. The list size is read first, then the flag, then the scan runs only when both pass. A null list still fails on `size()` exactly as today, and the doc comment already says it must not be null. An empty list still skips auto-entry and reaches the adapter unchanged.

There is one behaviour change a caller can notice. The position recorded in `RoomSource.listPosition` and in the analytics parameters is now the real index of the entered actor, not a fixed 0. That is more truthful, because the event parameters already describe a list position. It does mean an automatic entry into the second actor reports position 1. The comment in the else branch currently says the position "is 0 on the auto-enter path". That becomes false, so I rewrite it to say the position is the actor's index in its list for both clicks and the automatic entry.

Here is one example with `channelId` 5 and the flag at 1. Take a list whose first actor has `liveStatus` 0 and whose second has `liveStatus` 1. Today the flag becomes 2 and the first actor's info page opens. No room is entered, and nothing further happens on later loads. With the new lines, the scan returns 1 and the flag becomes 2. The second actor's room is entered with `RoomSource.listPosition` set to 1, and the event is logged as "71165" with "7116011", plus the strings "5" and "1". If instead the list holds only the offline first actor, today the info page opens and the flag becomes 2. With the new lines nothing is opened, the flag stays 1, and the adapter still receives the list.

When the first actor is already live, both versions behave the same: the flag becomes 2, that room is entered, and the position is 0. A list whose first element is null but whose second is live now enters the second room, where today it did nothing and still used up the flag. When the flag reads 2 or anything other than 1, the scan is skipped entirely, as the condition is skipped today.

The class header comment says `onDataLoaded` "can enter the first recommended room once". I update it to say the first live recommended room, and to say the flag stays pending while no live room has arrived. The `onDataLoaded` doc comment currently says an empty list skips auto-entry. I widen it to say a list with no live entry skips auto-entry and leaves the flag pending. The inline comment explaining the write of 2 keeps its example, with the wording adjusted to the live entry's position.

A test should pin down several cases. The helper returns -1 for an empty list, for a list of only offline actors, and for a list of nulls. It returns the first live index when offline or null entries come before it. For the fragment, with the flag at 1: a list of offline actors leaves the flag at 1 and calls neither `showActorInfo` nor `enterRoom`. A mixed list sets the flag to 2, enters only the first live actor's room, and passes that index as the position. A second delivery after that enters nothing. Clicks on offline actors must still open the info page.

@@ -4,8 +4,9 @@
  * adapter fields, so the parent's methods keep using the parent's private fields while this
  * class's overrides use these. Pull-to-refresh, paging and the first load all go through
  * loadChannels, which uses its useCache flag to choose between two model calls. Item clicks open
- * either an actor's info or the room, and onDataLoaded can enter the first recommended room once
- * when an application-wide flag asks for it.
+ * either an actor's info or the room, and onDataLoaded can enter the first live recommended room
+ * once when an application-wide flag asks for it; entries that are not live are skipped, and the
+ * flag stays pending while no live room has arrived.
  */
 package com.galmeto.meshow.main.homeFrag.fragment;
 
@@ -48,6 +49,14 @@
 
     private PullToRefresh refreshLayout;
 
+    /**
+     * Values of the application-wide auto-enter flag: pending asks for one automatic room entry,
+     * done records that it has happened.
+     */
+    private static final int AUTO_ENTER_PENDING = 1;
+
+    private static final int AUTO_ENTER_DONE = 2;
+
     public static BaseHomeFragment newInstance(int channelId) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_chanel", channelId);
@@ -150,15 +159,23 @@
         if (actor.liveStatus == 0) {
             CommonUtils.showActorInfo(getContext(), actor.userId, false, false, actor.roomSource, actor.getScreenType());
         } else {
-            // These static values are set before enterRoom is called; the position is the one
-            // passed in, which is 0 on the auto-enter path.
-            AppPaths.stubFlag = 14;
-            RoomSource.listPosition = position;
-            CommonUtils.enterRoom(getContext(), actor);
-            // Event names are built by string concatenation: for example, channelId 5 and position
-            // 2 give "71165" and "7116012", and the channel and position are also sent as strings.
-            Analytics.logEvent(getContext(), "7116" + channelId, "711601" + position, actor.roomId, "" + channelId, String.valueOf(position));
-        }
+            enterRecommendedRoom(actor, position);
+        }
+    }
+
+    /**
+     * Enters the actor's room and reports the entry; used by clicks on live actors and by the
+     * automatic entry, which only passes live actors.
+     */
+    private void enterRecommendedRoom(NearbyActor actor, int position) {
+        // These static values are set before enterRoom is called; the position is the actor's
+        // index in the list it came from, for clicks and for the automatic entry alike.
+        AppPaths.stubFlag = 14;
+        RoomSource.listPosition = position;
+        CommonUtils.enterRoom(getContext(), actor);
+        // Event names are built by string concatenation: for example, channelId 5 and position
+        // 2 give "71165" and "7116012", and the channel and position are also sent as strings.
+        Analytics.logEvent(getContext(), "7116" + channelId, "711601" + position, actor.roomId, "" + channelId, String.valueOf(position));
     }
 
     @Override
@@ -221,17 +238,34 @@
     }
 
     /**
-     * recommendList must not be null because its size is read first; an empty list skips
-     * auto-entry but is still passed to the adapter.
+     * Returns the index of the first entry that is not null and whose liveStatus is not 0, or -1
+     * when the list holds no such entry.
+     */
+    private static int findFirstLiveIndex(ArrayList<NearbyActor> actors) {
+        for (int i = 0; i < actors.size(); i++) {
+            NearbyActor actor = actors.get(i);
+            if (actor != null && actor.liveStatus != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * recommendList must not be null because its size is read first; an empty list, or one with
+     * no live entry, skips auto-entry and leaves the flag pending, but is still passed to the
+     * adapter.
      */
     public void onDataLoaded(ArrayList<NearbyActor> recommendList) {
-        // Enter the first recommended room once when the auto-enter flag is set
-        if (recommendList.size() > 0 && ((int) KKCommonApplication.getInstance().getIntExtra(ChatTypes.IntentKeys.autoInRoomKey)) == 1) {
-            // The flag is set to 2 before entering, so later loads that read 2 do not enter again;
-            // for example, a stored 1 enters the room at position 0 once, after which the flag
-            // reads 2.
-            KKCommonApplication.getInstance().putExtra(ChatTypes.IntentKeys.autoInRoomKey, 2);
-            handleItemClick(recommendList.get(0), 0);
+        // Enter the first live recommended room once when the auto-enter flag is set
+        if (recommendList.size() > 0 && ((int) KKCommonApplication.getInstance().getIntExtra(ChatTypes.IntentKeys.autoInRoomKey)) == AUTO_ENTER_PENDING) {
+            int livePosition = findFirstLiveIndex(recommendList);
+            if (livePosition >= 0) {
+                // The flag is set to 2 before entering, so later loads that read 2 do not enter
+                // again; for example, a stored 1 enters the room of the first live entry once,
+                // after which the flag reads 2.
+                KKCommonApplication.getInstance().putExtra(ChatTypes.IntentKeys.autoInRoomKey, AUTO_ENTER_DONE);
+                enterRecommendedRoom(recommendList.get(livePosition), livePosition);
+            }
         }
         if (adapter != null)
             adapter.setRecommendList(recommendList);
